Several rules in the message browser class are spelled out more than once. The test for a native control that is still usable appears in three places, the rule for whether the focus lies inside the browser is worded differently in the polling and in the display filter, and every known menu command repeats its own success answer. Copies like these can drift apart with the next fix. Please have each rule stated once, so that it can be read and changed in one place. Focus tracking, Tab handling, status text and command results must stay exactly as they are.

The weakness here is repetition of small decisions, not a wrong result. The condition that `control` is non-null and not disposed is written out in the Tab handler, in `notifyControl` and in `setStatusText`. All three copies agree today, but each has to be compared with the others to know that. If the meaning of a usable control ever changes, three conditions need the same correction, and a missed one only shows when that particular event arrives.

The focus rule is repeated in a less obvious way. The polling runnable reads the focus control into a local, tests it for null and then calls `isAncestorOf`. The display filter tests `e.widget instanceof Control`, casts and then calls the same helper. Both want the answer to one question, namely whether this widget is the browser or something inside it, yet each prepares the argument by itself because the helper accepts only a `Control`.

The null test in the runnable is also redundant. The loop in `isAncestorOf` runs only while `c` is non-null, so a null argument falls straight through to `return false`. The type test in the filter is needed, since an event's widget is declared as a general `Widget`, but it belongs with the rule and not with one of its callers. That is why I let the helper take a `Widget` and do the narrowing itself.

With that signature, the runnable passes `getDisplay().getFocusControl()` directly and the filter passes `e.widget` directly. Inside, anything that is not a `Control` becomes null, and because `instanceof` is false for null, an absent widget takes the same route. The walk then stops either at this composite or at the end of the parent chain, and the result is simply whether something is left. The method name stays, because the question it answers is the same.

Take a text control whose parent is a composite inside the browser. Today the loop compares the text control, then the composite, then the browser, and returns true at the third comparison. In the new form `c` moves through the same three values, the loop stops when `c` is the browser, and `c != null` gives true. For a control in a sibling pane the walk passes the shell and reaches null, so both forms give false and `docFocus` is cleared.

A widget that is not a control, for instance a menu item, gives false in the filter today through the type test. It still gives false, only now through the null start value in the helper. When no control has the focus, the polled value is null and the result is false both before and after. The browser itself counts as inside, because the comparison with `this` comes before any step to the parent, and I keep that order.

For the native control I add a private boolean method, `hasLiveControl`, and use it in the three conditions. I considered a helper that takes the action to run on the control, but the Tab handler also has to set `e.doit` to false, and only when the focus really can be handed over. Wrapping that in a lambda would hide a plain condition behind a callback for little gain. A yes or no answer fits all three places without changing their shape.

The Tab condition keeps its order: the key code first, then `isTabMoveEnabled`, then the control. If the user presses Tab with tab moves on and a disposed control, the condition is false both now and afterwards, so `e.doit` is left alone and the page keeps its own Tab handling. With a live control the key is cancelled and `control.setFocus()` runs. Calling the private method from the anonymous `KeyAdapter` is fine, as it resolves to the enclosing instance.

`removeFocusEventListener` asks for `Display.getDefault()` twice, once to test it and once to remove the filter. I read it into a local, so the display that is tested is plainly the display that is used. An early return covers the case where no filter is installed; today that case skips the removal and assigns null to a field that is already null, so nothing observable is lost. With a filter installed, the field is still cleared whether or not the display is disposed.

It is tempting to swap `Display.getDefault()` for `getDisplay()` there, to match the call that adds the filter. I leave that alone. `getDisplay()` throws on a disposed widget, and a removal method is probably called around disposal, so the swap could turn a quiet clean-up into an exception. That would be a change in behaviour, and this work is meant to have none.

In `executeCommand`, each of the seven known cases performs its action and then returns true. The real rule is shorter: an unknown command gives false, anything else gives true once it has run. I let the cases break, keep the `default` that returns false, and return true once after the switch. Each case then says only which action belongs to which word. I put the action and the break on their own lines, so that a missing break is easy to spot.

For the input "SelectAll", the lower-cased text is "selectall", `executeSelectAll` runs and the answer is true in both forms. For "save" no case matches, so `default` returns false and no action runs, again in both forms. If an action throws, the exception leaves the method before any answer is given, just as it does now. A table from names to actions would also remove the repetition, but it needs a field and setup code, which is more machinery than seven fixed words deserve.

Nothing that callers rely on moves. The concrete browser subclass calls `installFocusEventListener`, and the surrounding sash code asks `hasDocFocus` before it goes on; both keep their signatures and see the same values. The helper whose parameter type widens is private, and so is the new one, so no subclass can be affected by either. The only new dependency is the import of `Widget`, from the same SWT package that already supplies `Control`.

Tests should pin down the outcomes and not the helpers. For focus, a nested child and the browser itself should give true, while a sibling and a null focus control should give false. For the native control, null, disposed and live should each be tried with Tab, a notification and a status text. For commands, each of the seven words should run exactly its own action once and answer true, because a forgotten break would run a second action and still report success.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.events.EventListener;
 
 import com.ibm.workplace.noteswc.swt.AbstractNotesControl;
@@ -67,7 +68,7 @@
 	/** Tab moves the focus back to the native window when tab moves are on. */
 	protected KeyListener lKeys = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
-			if (e.keyCode == SWT.TAB && isTabMoveEnabled && control != null && !control.isDisposed()) {
+			if (e.keyCode == SWT.TAB && isTabMoveEnabled && hasLiveControl()) {
 				// Cancels the browser's own Tab handling, so the focus leaves the page instead of
 				// moving inside it.
 				e.doit = false;
@@ -81,9 +82,7 @@
 		public void run() {
 			if (isDisposed())
 				return;
-			Control focus = getDisplay().getFocusControl();
-			// True when the focus control is this composite or any control inside it.
-			docFocus = focus != null && isAncestorOf(focus);
+			docFocus = isAncestorOf(getDisplay().getFocusControl());
 			// Reschedules itself every 200 ms until the browser is disposed, so each extra start
 			// adds a second polling chain.
 			getDisplay().timerExec(200, this);
@@ -98,20 +97,29 @@
 	}
 
 	/**
-	 * Walks up the parent links; a control that never reaches this composite gives false.
-	 */
-	private boolean isAncestorOf(Control c) {
-		for (; c != null; c = c.getParent())
-			if (c == this)
-				return true;
-		return false;
+	 * Whether the widget is this composite or any control inside it. Walks up the parent links;
+	 * null, a widget that is not a control and a control that never reaches this composite give
+	 * false.
+	 */
+	private boolean isAncestorOf(Widget widget) {
+		Control c = widget instanceof Control ? (Control) widget : null;
+		while (c != null && c != this)
+			c = c.getParent();
+		return c != null;
+	}
+
+	/**
+	 * Whether there is a native control that can still be called.
+	 */
+	private boolean hasLiveControl() {
+		return control != null && !control.isDisposed();
 	}
 
 	/**
 	 * Sends a new, empty Event of the given type to the listeners of the native control.
 	 */
 	private void notifyControl(int type) {
-		if (control != null && !control.isDisposed())
+		if (hasLiveControl())
 			control.notifyListeners(type, new org.eclipse.swt.widgets.Event());
 	}
 
@@ -120,15 +128,18 @@
 		// Removes any filter from an earlier call first, so repeated installs leave a single
 		// filter.
 		removeFocusEventListener();
-		focusFilter = e -> docFocus = e.widget instanceof Control && isAncestorOf((Control) e.widget);
+		focusFilter = e -> docFocus = isAncestorOf(e.widget);
 		getDisplay().addFilter(SWT.FocusIn, focusFilter);
 	}
 
 	protected void removeFocusEventListener() {
+		if (focusFilter == null)
+			return;
+		Display display = Display.getDefault();
 		// Removing a filter from a disposed display would throw, so that step is skipped then; the
 		// field is cleared either way.
-		if (focusFilter != null && !Display.getDefault().isDisposed())
-			Display.getDefault().removeFilter(SWT.FocusIn, focusFilter);
+		if (!display.isDisposed())
+			display.removeFilter(SWT.FocusIn, focusFilter);
 		focusFilter = null;
 	}
 
@@ -141,7 +152,7 @@
 
 	/** Shows the address of the link under the mouse in the status line, or clears it. */
 	protected void setStatusText(String text) {
-		if (control != null && !control.isDisposed())
+		if (hasLiveControl())
 			control.setToolTipText(text);
 	}
 
@@ -211,15 +222,32 @@
 		// Case is ignored, so "SelectAll" runs executeSelectAll; the three-argument executeCommand
 		// is a separate method that this switch never calls.
 		switch (act.toLowerCase()) {
-		case "copy": copy(); return true;
-		case "selectall": executeSelectAll(); return true;
-		case "deselect": executeDeselect(); return true;
-		case "find": executeFind(); return true;
-		case "print": executePrint(); return true;
-		case "printpreview": executePrintPreview(); return true;
-		case "refresh": executeRefresh(); return true;
-		default: return false;
+		case "copy":
+			copy();
+			break;
+		case "selectall":
+			executeSelectAll();
+			break;
+		case "deselect":
+			executeDeselect();
+			break;
+		case "find":
+			executeFind();
+			break;
+		case "print":
+			executePrint();
+			break;
+		case "printpreview":
+			executePrintPreview();
+			break;
+		case "refresh":
+			executeRefresh();
+			break;
+		default:
+			return false;
 		}
+		// Every known command ends up here after it has run.
+		return true;
 	}
 
 	public abstract String getSelectedText();
